The clock reports in ClockProbe4 can contradict themselves. Each one compares the starting reading with two separate later readings, so if the system clock is set back between those two, the report prints the message meant for a clock that moved on. A step back that still lands after the starting reading is missed too.

Every clock report should judge one short series of readings as a whole. Any step back within it gives the "before" message, no movement gives the "same" message, and otherwise the "after" message appears. Method names and messages stay as they are. Because the series is slightly longer, the "after" message may appear a little more often.

The seven clock reports, from reportClockSkew to reportClockOffset, all have the same shape. They store one reading of System.currentTimeMillis in start, then ask whether a fresh reading is below start, then whether another fresh reading equals start, and fall through to an else branch for everything left. Each branch prints its own decoded message.

The flaw is that the else branch does not mean "later than start". It means that the first extra reading was not below start and the second extra reading was not equal to it. Those are statements about two different moments. For a clock that never goes backwards the distinction is harmless, but a clock going backwards is exactly what the first branch exists to catch, and the comment in reportClockSkew says outright that currentTimeMillis is not monotonic.

A concrete case shows it. Say start is 1000, the reading in the first comparison is 1000 and the reading in the second is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method lands in the else branch and prints the message for a clock that moved past start, although the last thing it saw was a clock below start.

The second gap is subtler. Take start 1000, then 1003, then 1001. The clock has stepped back by two milliseconds, yet neither comparison can notice, because each looks only at start and never at the reading before it. The else branch is chosen again, and the evidence of the step is lost the moment it has been compared.

The smallest remedy is to keep one later reading in a local and test that twice. It cures the first example's contradiction, since a single value is either below, equal to or above start. It does nothing for the second: with 1003 as the only later reading, the report still says the clock moved on. It would also look at less of the clock than the present code does, which seems the wrong direction for something whose purpose is to notice odd clock behaviour.

So I prefer to take a short run of readings first and decide from the run. A reading lower than the one directly before it means the clock went back, wherever in the run it happens. If there is no such pair, the values never decrease, so the last is the highest, and comparing it with the first separates a clock that stood still from one that moved forward. The three outcomes exclude one another and cover every run.

With that rule, 1000, 1000, 999 is recognised as a step back at the third reading, whatever follows, and the first message is printed. The run 1000, 1003, 1001 gives the same result at the same position. A run holding 1000 throughout yields the second message, and one that starts at 1000, ends at 1001 and never drops yields the third, so the ordinary cases keep the meaning they have now.

I settle on ten readings. The number is a judgement, not something derived: it has to be more than two for neighbouring comparisons to add anything, and small enough that a report still returns at once. This does not turn the reports into a long-running clock monitor, and I do not want the comments to suggest that. A clock adjustment that falls outside the run stays unseen, just as it does today.

The longer run has one effect a caller could notice. Suppose the first five readings are 1000 and the sixth is 1001, with no drop afterwards. The present code stops after two comparisons at most, sees 1000 both times and prints the second message. The new rule sees the tick and prints the third. That is the truthful answer for the run, but it shifts the balance slightly between those two messages, so the request has to say so openly.

The rule belongs in one place. Seven copies of a loop would be worse than seven copies of two comparisons, and the copies could drift apart. What cannot be merged is the printing: every branch of every method has its own decode call, and I keep those calls and their arguments exactly as they stand. Handing three finished strings to a shared printing helper would be shorter, but it would run all three decodes on every report, where today only the chosen one runs. A small enum for the outcome and a switch in each report keep the decoding limited to the selected branch.

I also separate taking the readings from judging them. The part that touches the clock is a plain loop filling an array, and the part that decides is a static method working only on the array it is given. Nobody can make the system clock step back on cue inside a unit test, so without that split the most important branch would stay practically untestable. The judging method is package-private, as is the enum, so a test in the same package can reach both while nothing is added to the public surface.

The judging method needs at least one reading, because it looks at the first and last elements. The only caller I add always passes ten, so I state the requirement in its comment rather than invent a result for an empty array. A single reading works naturally: there are no neighbours to compare, and the first and last are the same element, so it counts as standing still.

Several comments become false and have to follow. The description at the top says the class has no fields, which a constant for the run length contradicts, and it describes the later readings as falling before, at or after the first. The comments on reportClockSkew, reportClockDelay and reportClockSync all speak of two readings. The remark about currentTimeMillis not being monotonic is still true and useful, so it moves to where a step back is detected.

Tests should pin the judging rule with fixed arrays: 1000, 1000, 999 and 1000, 1003, 1001 as steps back, a run that drops and then recovers above its start, such as 1000, 999, 1002, also as a step back, equal values as still, and 1000, 1000, 1001 as forward. The recovering run matters because comparing only the two ends would get it wrong. For the public methods, a light check that each prints exactly one message per call is enough, since which message appears depends on the real clock.

@@ -1,10 +1,10 @@
 /*
- * Holds standalone diagnostic helpers with no fields and no shared state, so the methods can be
- * called in any order. One group builds a checked Exception whose message comes from
- * StringDecoder.decode, then rethrows it wrapped in a RuntimeException. Another reads
- * System.currentTimeMillis several times and prints one of three decoded messages, depending on
- * whether later readings fall before, at, or after the first. The rest print a single decoded
- * line, return a new Date, or run a ten-step empty loop.
+ * Holds standalone diagnostic helpers with no instance fields and no shared state, so the methods
+ * can be called in any order. One group builds a checked Exception whose message comes from
+ * StringDecoder.decode, then rethrows it wrapped in a RuntimeException. Another takes a short run
+ * of System.currentTimeMillis readings and prints one of three decoded messages, depending on
+ * whether the clock stepped back anywhere in the run, stood still, or only moved forward. The rest
+ * print a single decoded line, return a new Date, or run a ten-step empty loop.
  */
 package com.valrotec.pan.ui.diagnostics17;
 
@@ -13,6 +13,16 @@
 import util.StringDecoder;
 
 public class ClockProbe4 {
+    /** How many clock readings each reportClock method takes before it picks a message. */
+    private static final int CLOCK_READINGS = 10;
+
+    /** What a run of clock readings shows when it is looked at as a whole. */
+    enum ClockTrend {
+        BACKWARDS,
+        STILL,
+        FORWARDS
+    }
+
     /**
      * Never returns normally: the checked Exception is caught right away and rethrown as its
      * cause, so callers get an unchecked RuntimeException and need no throws clause.
@@ -36,19 +46,19 @@
     }
 
     /**
-     * Picks one of three decoded messages. Each comparison below takes its own fresh clock
-     * reading, so two separate readings decide the branch.
+     * Picks one of three decoded messages. The whole run of readings is taken first, and that one
+     * run decides the branch. Only the chosen message is decoded.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        // A reading below start only happens if the wall clock was set backwards between calls,
-        // since currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockTrend()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -61,49 +71,57 @@
     }
 
     /**
-     * Same three-way test as reportClockSkew, with the same two-reading behaviour.
+     * Same three-way choice as reportClockSkew, made from a run of readings of its own.
      */
     public void reportClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockTrend()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockTrend()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockTrend()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockTrend()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -116,27 +134,31 @@
     }
 
     /**
-     * Same two-reading comparison again; only the method name differs.
+     * Same choice from a run of readings again, following the rule in trendOf.
      */
     public void reportClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockTrend()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockTrend()) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -276,4 +298,34 @@
     public Date getCurrentSnapshot() {
         return new Date();
     }
+
+    /**
+     * Takes CLOCK_READINGS readings back to back and judges them together.
+     */
+    private static ClockTrend readClockTrend() {
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return trendOf(readings);
+    }
+
+    /**
+     * Judges readings given in the order they were taken; there must be at least one. A single
+     * step back outweighs everything else, even if the clock later passes its first reading.
+     */
+    static ClockTrend trendOf(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            // A drop only happens if the wall clock was set backwards between two readings, since
+            // currentTimeMillis follows system time and is not monotonic.
+            if (readings[i] < readings[i - 1]) {
+                return ClockTrend.BACKWARDS;
+            }
+        }
+        // Without a drop the last reading is the highest, so it alone settles the rest.
+        if (readings[readings.length - 1] == readings[0]) {
+            return ClockTrend.STILL;
+        }
+        return ClockTrend.FORWARDS;
+    }
 }
